The connectivity provider calls its listener on every connectivity broadcast, even when the connection type is the same as last time. It also reports Offline the instant one network drops, although another may be about to take over. Work that reacts to type changes is then disturbed for nothing.

The listener should hear only about real changes of type. Once it has been told of a connection, it should hear of Offline only if the loss lasts about three seconds. A newly set listener starts afresh, nothing held back arrives after Stop or Destroy, and asking for the type directly still answers for that moment.

The receiver's onReceive does one thing: it asks getConnectionType() for the present type and hands the result straight to connectionTypeChanged.typeChanged. Nothing remembers what was said before. The callback is named for a change of type, yet it is really driven by the arrival of a broadcast, and those two are not the same event.

Android sends CONNECTIVITY_ACTION for more than a change of type. One move between networks can produce several broadcasts, and the action is sticky, so a registration is normally answered with the current state as well. Each of these turns into a typeChanged call here. Whatever sits behind the callback probably pauses, resumes or re-evaluates work, so a repeated value is not free for it.

The second half of the problem is the gap in a handover. When Wi-Fi goes away, the platform may take a moment to bring up mobile data, and a broadcast that lands in that gap finds no active network. The provider then answers Offline and the listener is told so at once, only to be told of a connection shortly afterwards. From the listener's side, that is indistinguishable from a real outage.

Take a device on Wi-Fi that gets broadcasts resolving to Wifi, Wifi, Offline and then, one second later, Cell. Under the present lines the listener gets four calls with exactly those values. Under the new lines it gets Wifi once, the second Wifi is recognised as already reported, Offline starts a wait of 3000 milliseconds, and Cell ends that wait and is reported. The listener sees Wifi, then Cell, which is what actually happened to the type.

Now take a real loss: Wifi, then Offline, and nothing comes back. Today Offline arrives with the broadcast. With the change, the wait runs out, offlineCheck queries the type again, gets Offline and reports it. The listener learns of it about three seconds later than before, and that is the price of the feature. Querying again, rather than replaying the value seen at the start, matters because the state may have moved on without a broadcast having been handled yet.

I hold back only Offline, and only when the listener was last told of something other than Offline. If nothing has been reported yet, an Offline goes out immediately, since there is no connection whose handover could be in progress and a listener starting up offline should know it. Every other type is also passed on without delay, because a usable network is never worth hiding.

The intent carries extras about failover and about a complete lack of connectivity, and they look like a shortcut for deciding whether to wait. I don't want to depend on them: the platform may well declare that there is no connectivity in the very gap I want to bridge, because the next network has not begun to connect. A plain waiting period asks the only question that counts, namely whether the device is still without a connection a little later.

The wait has to run from the first loss. If every further Offline broadcast restarted it, a flapping radio could postpone the report indefinitely. So offlineCheckPending records that a check is already queued, and later Offline broadcasts leave it alone. Any broadcast that resolves to a connection removes the queued check, so a later loss gets its own full wait.

For threading, the receiver is an ordinary one and its onReceive normally runs on the main thread. I create the Handler on the main looper explicitly, so a delayed report reaches the listener on that same thread, and building the provider on a thread without a looper does not fail. The remembered type and the pending flag can also be touched from whichever thread sets a listener or delivers a life cycle event, so both are volatile. I don't hold a lock while calling the listener; the worst overlap is a value delivered twice to a listener that is just being installed, and that is harmless.

Setting a listener needs care, because the remembered type belongs to the listener that was told. If listenToConnectionType kept it, a replacement listener could wait through any number of broadcasts for a type its predecessor had already heard. Clearing reportedType after storing the new listener means the next broadcast reaches it whatever the value is. A check that is still queued stays queued, so a new listener installed in the middle of a gap still learns how the gap ended. The existing rule that a listener must be set before the first broadcast remains, and its comment moves to the place where the call now happens.

The life cycle handler unregisters the receiver on Stop or Destroy, which is enough today because every report is made inside a broadcast. With a queued check it no longer is: a loss just before Stop would reach the listener up to three seconds after listening is supposed to have ended. Cancelling the check right beside registered = false closes that. getConnectionType() itself keeps asking the system on every call, so during a wait it can answer Offline while the listener still believes in Wifi; its comment should say so, since someone comparing the two would otherwise suspect a bug.

There are two consequences I accept. A short drop that returns to the same type is not reported at all, so a listener that uses the callback as a cue to reopen sockets would lose that cue; the callback promises types, but the consumers still have to be checked for this. Handler delays also count uptime, so a device in deep sleep may report the loss later than three seconds by the clock. An alarm would be exact, but waking a sleeping device to announce that it has no network makes little sense.

The module that builds the provider passes only the Android context, and the constructor keeps that shape, so nothing changes there. Tests should drive the receiver with a controllable main looper and pin these cases: repeated Wifi gives one call; Offline followed by Cell within the wait gives only Cell; Offline that persists is reported once the wait has passed and not before, even with more Offline broadcasts in between; an initial Offline is immediate; a replaced listener hears the current type on the next broadcast; and Stop during the wait leaves the listener silent.

@@ -6,17 +6,47 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ge.dig.sws.grid.core.notifications.AppLifeCycleNotification;
 import com.ge.dig.sws.grid.enums.AppLifeCycleEnum;
 import com.ge.dig.sws.grid.logging.IxnozoSDKLogger;
 import com.google.common.eventbus.Subscribe;
 
+/**
+ * Tells the listener when the type of the device's connection changes. Broadcasts that leave the
+ * type as it was are not passed on, and a lost connection is only passed on once the loss has
+ * lasted, so that a handover between two networks does not look like an outage.
+ */
 public class AndroidConnectivityTypeProvider implements ConnectionTypeProvider {
+
+	/**
+	 * How long a loss of connection must last, in milliseconds, before the listener is told of it
+	 */
+	private static final long OFFLINE_SETTLE_MILLIS = 3000;
 
 	private Context androidContext;
 	private ConnectivityBroadcastReceiver receiver;
 	private boolean registered;
+
+	/**
+	 * The type the current listener was last told of, null if it has not been told of any
+	 */
+	private volatile ConnectionType reportedType;
+
+	private volatile boolean offlineCheckPending;
+
+	// Uses the main thread, where the broadcasts arrive too.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			offlineCheckPending = false;
+			reportType(getConnectionType());
+		}
+	};
 
 	public AndroidConnectivityTypeProvider(final Context context) {
 
@@ -52,6 +82,9 @@
 	public void listenToConnectionType(ConnectionTypeChanged connectionTypeChanged) {
 
 		this.connectionTypeChanged = connectionTypeChanged;
+		// A new listener has not been told anything yet, so the next broadcast must reach it even
+		// if the type is the one its predecessor already knew.
+		this.reportedType = null;
 	}
 
 	/*
@@ -60,7 +93,8 @@
 	@Override
 	public ConnectionType getConnectionType() {
 		// The active network is queried on every call rather than cached, so the result reflects
-		// the moment of the call.
+		// the moment of the call. It can be Offline while the listener has not been told so yet,
+		// because the loss is still waiting to be confirmed.
 		ConnectivityManager manager = (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return getConnectionType(info);
@@ -92,6 +126,47 @@
 			IxnozoSDKLogger.trace(this, "Device is in offline");
 			return ConnectionType.Offline;
 		}
+	}
+
+	/**
+	 * Decides what a connectivity broadcast means for the listener. A connection is reported at
+	 * once; losing a reported connection is reported only if it is still lost after the wait.
+	 */
+	private void handleConnectivityBroadcast() {
+
+		ConnectionType current = getConnectionType();
+		ConnectionType reported = reportedType;
+
+		if (current == ConnectionType.Offline && null != reported && reported != ConnectionType.Offline) {
+
+			// The wait runs from the first loss; further Offline broadcasts do not extend it.
+			if (!offlineCheckPending) {
+				offlineCheckPending = true;
+				handler.postDelayed(offlineCheck, OFFLINE_SETTLE_MILLIS);
+			}
+			return;
+		}
+
+		cancelOfflineCheck();
+		reportType(current);
+	}
+
+	private void cancelOfflineCheck() {
+
+		handler.removeCallbacks(offlineCheck);
+		offlineCheckPending = false;
+	}
+
+	private void reportType(ConnectionType type) {
+
+		if (type == reportedType) {
+			return;
+		}
+
+		reportedType = type;
+		// The listener is called without a null check, so listenToConnectionType() must run
+		// before the first connectivity broadcast.
+		connectionTypeChanged.typeChanged(type);
 	}
 
 	/**
@@ -109,6 +184,8 @@
 				IxnozoSDKLogger.debug(this, "Trying unregister connectivity receiver.");
 				androidContext.unregisterReceiver(receiver);
 				registered = false;
+				// A loss that is still waiting must not reach the listener after this point.
+				cancelOfflineCheck();
 			}
 		}
 	}
@@ -119,9 +196,7 @@
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// The listener is called without a null check, so listenToConnectionType() must run
-			// before the first connectivity broadcast.
-			AndroidConnectivityTypeProvider.this.connectionTypeChanged.typeChanged(AndroidConnectivityTypeProvider.this.getConnectionType());
+			AndroidConnectivityTypeProvider.this.handleConnectivityBroadcast();
 		}
 	}
 }
